When the reply to a combined upload comes back, a single malformed value stops all the write-back that follows it. Later records and whole later sections never get their server ids, even though the server has confirmed them. The step-detail update also relies on a start time shared by every upload made through the same object, so a reply can mark step rows that its own request never sent.

Each reply should store every record it legibly confirms, skip only the unreadable ones, and touch only the step rows its own request covered. Callers' calls and result messages must stay as they are.

The success callback is where local rows learn that the server has them, so whatever it fails to store there the client still treats as not uploaded. Two separate faults in that write-back make it less trustworthy than it looks. I want to treat them together, because both come down to the same rule: a reply should settle exactly what it confirms, no more and no less.

The first fault is the reach of the error handling. The step, sport, daily pedometer, body index, body measurement and baby sections all sit in one try, with a single catch for JSONException at the very end. Every getLong, getInt, getJSONObject and getJSONArray in there can throw. The first one that does jumps past the rest of its loop and past every section after it.

Take a reply whose sport_data holds one good record, whose pedometerDataResult holds local_id 3 with a JSON null server_time and then local_id 4 with server_time 1700000000, and whose body_indexs holds one good record. Under the present lines the sport record is stored, then getLong throws on the null. Row 4 is never updated and the body index section is never reached, though nothing is wrong with either.

With a catch around each record, the same reply stores the sport record, prints a stack trace for local_id 3, stores row 4 with its yyyyMMdd date, and goes on to store the body index. Only the record that cannot be understood is left as it was, which is the right outcome for it, since the client has no usable value to write.

The second fault is the startTime field. The background read sets it to the start time of the last step row, and the callback later hands it to updatePedometerDetail together with the role id from the response. But it belongs to the UpLoadMixData object, not to the request. Its own comment admits that it is not reset between calls, so a later read with no rows keeps the earlier value.

Suppose start runs twice on one object. The first read ends at 90,500 ms and the second at 150,500 ms, and the second read finishes before the first reply arrives. Today the first reply passes 150,500 to the update, although its request carried rows only up to 90,500. If the second upload then fails, the rows in between have probably been marked as sent when they were not. Once the value travels with the request, the first reply passes 90,500 and the second passes 150,500, whatever order they arrive in.

Callers mostly build a fresh object right beside the call to start, so this overlap is not the common path. Still, nothing in the class forbids reuse, and the field's comment describes stale state as normal behaviour. Resetting the field to zero at the top of each read would cure the empty-read case but not the overlap, so I prefer to remove the shared field altogether.

The carrier is the response handler. It is a single anonymous object held in a field today, which is why it can only look at shared state. Turning it into a private inner class with a constructor argument lets each request own one. The AsyncTask in start keeps the time in a field of its own, set in doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports without extra locking. The baby-only upload sends no step rows, so it passes 0, and the existing non-zero check skips the update.

For the records, I considered one try per section, which is less code. It would save the later sections but still lose the rest of the array after a bad entry, and in the example above row 4 would stay unconfirmed. Since each loop reads all the values it needs before it makes its database call, the record is the natural unit: a failure while reading leaves that row untouched rather than half written.

A catch inside the loop is not enough if fetching the array itself can throw. A section that is present but null passes the has check and then fails in getJSONObject or getJSONArray. I therefore fetch the arrays with the opt accessors, which return null when the value is missing or of another type, and skip the section on null. Three sections nest their array inside an object, so a small helper does both lookups for them. The cost is that a section of the wrong type is now skipped without a stack trace, which I accept.

The sport loop needs one more adjustment. It casts sport_data.get(i) to JSONObject, so an entry that is not an object raises ClassCastException, which no JSONException catch would see. Using getJSONObject(i), as the other loops already do, turns that into the exception the new catch handles. Its ids remain int, and I leave the seconds-to-milliseconds scaling alone everywhere.

The step result is a single object rather than a list, so it has no loop to put a catch in. I move it to the end of the outer try, where the existing catch covers it and nothing follows that it could cut short. This alters the order of the updates, with step details now last. The step call goes to a database class that no other section uses, so I expect no dependency between it and the rest, though that is worth a quick check in those classes.

For callers nothing changes in how they construct the object or start an upload. The finally clause on the outer try stays, so the result message is still sent after the write-back has been attempted, including when some records were skipped. I don't want to report a partly readable reply as a failure: the upload itself has been accepted, and the skipped rows probably go out again with the next one. The comments that mention the shared field and the shared handler need to follow the new arrangement.

A test should feed the callback a reply with a bad entry in the middle of each array and check that the entries on both sides of it are written, and that later sections are too. It should also send a null section and a step result with an unreadable role_id, expecting all other rows to be stored and the message to arrive. For the step time, two overlapping uploads on one object should each update with their own value, and an upload that read no step rows should make no step update at all.

@@ -3,10 +3,11 @@
  * measurements, body indices, data claims, baby records) into one JSON request on a background
  * AsyncTask and posts it. On a matching response, it writes the returned server ids and times back
  * into the local tables. Both start and startBabyDetails build their request off the main thread,
- * post it from onPostExecute and share one response handler. The startTime field links the two
- * phases: the background step read sets it, and the success callback uses it to update step
- * details. Results reach the caller as UPLOAD_SUCCESS or UPLOAD_FAILURE messages on the given
- * Handler.
+ * post it from onPostExecute and give it a response handler of its own. That handler carries the
+ * start time of the last step row its request read, and the success callback uses it to update
+ * step details. Returned records are written back one by one, so a record that cannot be read
+ * does not hold back the others. Results reach the caller as UPLOAD_SUCCESS or UPLOAD_FAILURE
+ * messages on the given Handler.
  */
 package com.elneria.model.dynamic;
 
@@ -54,12 +55,6 @@
 	public static final int UPLOAD_FAILURE = 4;
 	private Context mContext;
 	/**
-	 * Holds the start time in ms of the last row from the most recent step-detail read. While it
-	 * is zero, the success callback skips the step-detail update. It is not reset between calls,
-	 * so a later read with no rows keeps the earlier value.
-	 */
-	private long startTime = 0;
-	/**
 	 * May be null; every send is guarded, so without a handler the results are only logged or
 	 * written to the database.
 	 */
@@ -80,6 +75,12 @@
 	public void start(final long mainRole_id,final long user_id){// 此处需要主角色的id
 		AsyncTask<Void, Void, RequestEntity> task = new AsyncTask<Void, Void, RequestEntity>() {
 
+			/**
+			 * Start time in ms of the last step row read for this request. It stays zero when
+			 * there are no rows, and the success callback then skips the step-detail update.
+			 */
+			private long lastStepTime = 0;
+
 			@Override
 			protected RequestEntity doInBackground(Void... arg0) {
 				RequestEntity entity = new RequestEntity(HttpUtils.UPLOADMIXDATA, "1.0");
@@ -89,10 +90,10 @@
 					JSONArray step_data = null;
 					List<PedometerDetailEntity> pedometerDetailEntitys = OperationDB_PedometerDetail.selectPedometerDetails(mContext,mainRole_id);
 					if(pedometerDetailEntitys.size()>0){
-						// Keeps the start time of the last row returned. The success callback
-						// later passes it to updatePedometerDetail together with the role id from
-						// the response.
-						startTime = pedometerDetailEntitys.get(pedometerDetailEntitys.size()-1).getStart_time();
+						// Keeps the start time of the last row returned. It goes to this
+						// request's response handler, which passes it to updatePedometerDetail
+						// together with the role id from the response.
+						lastStepTime = pedometerDetailEntitys.get(pedometerDetailEntitys.size()-1).getStart_time();
 					}
 					entity.addParam("userId", user_id);
 					entity.addParam("roleId", mainRole_id);
@@ -224,8 +225,9 @@
 			@Override
 			protected void onPostExecute(RequestEntity entity) {
 				// Runs on the main thread; the request itself is made by
-				// HttpUtils.getJavaJsonPost, whose callbacks land in httpHandler.
-				HttpUtils.getJavaJsonPost(mContext, entity, httpHandler);
+				// HttpUtils.getJavaJsonPost, whose callbacks land in the handler created here
+				// for this request alone.
+				HttpUtils.getJavaJsonPost(mContext, entity, new MixDataResponseHandler(lastStepTime));
 			}
 
 		};
@@ -252,7 +254,7 @@
 
 	/**
 	 * Sends only the baby records that selectNotUploadBabyDataByRoleId returns for roleId and
-	 * date. It uses the same UPLOADMIXDATA method and handler as start, so its response takes the
+	 * date. It uses the same UPLOADMIXDATA method and handler class as start, so its response takes the
 	 * same success path and mHandler sees the same messages.
 	 */
 	public void startBabyDetails(final long roleId,final long userId, final long date){// 此处需要主角色的id
@@ -283,7 +285,8 @@
 
 			@Override
 			protected void onPostExecute(RequestEntity entity) {
-				HttpUtils.getJavaJsonPost(mContext, entity, httpHandler);
+				// No step rows go out with this request, so there is no step time to hand over.
+				HttpUtils.getJavaJsonPost(mContext, entity, new MixDataResponseHandler(0));
 			}
 
 		};
@@ -292,8 +295,20 @@
 
 	/**
 	 * 异步请求response的各种回调处理
-	 */
-	private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	 * Each request gets its own instance, so a response is only ever combined with the step time
+	 * of the request it answers.
+	 */
+	private class MixDataResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Start time in ms of the last step row sent with the request, or zero if it sent none.
+		 */
+		private final long lastStepTime;
+
+		MixDataResponseHandler(long lastStepTime) {
+			this.lastStepTime = lastStepTime;
+		}
+
 		// Both failure overloads only post UPLOAD_FAILURE and leave every local row unchanged;
 		// this overload also logs the error body.
 		@Override
@@ -323,54 +338,49 @@
 			if (HttpUtils.UPLOADMIXDATA.equals(methodName)) {
 				try {
 					JSONObject resp = response.getResp();
-					if(resp.has("pedometerStepResult")) {
-						JSONObject pedometerStep = resp.getJSONObject("pedometerStepResult");
-						if(pedometerStep.has("role_id")){
-							// Combines the role id returned by the server with startTime from the
-							// most recent background read.
-							long role_id = pedometerStep.getInt("role_id");
-							if(mContext != null && startTime != 0){
-								OperationDB_PedometerDetail.updatePedometerDetail(mContext,role_id,startTime);
-							}
-						}
-					}
-					if(resp.has("sportDataResult")) {
-						JSONObject sportDateObj = resp.getJSONObject("sportDataResult");
-						if(sportDateObj.has("sport_data")){
-							JSONArray sport_data = sportDateObj.getJSONArray("sport_data");
-							for(int i = 0; i < sport_data.length(); i ++){
-								JSONObject temp = (JSONObject) sport_data.get(i);
+					// Every record has its own catch: one that cannot be read is skipped and its
+					// local row stays unchanged, while the other records are still stored.
+					JSONArray sport_data = findRecords(resp, "sportDataResult", "sport_data");
+					if(sport_data != null){
+						for(int i = 0; i < sport_data.length(); i ++){
+							try {
+								JSONObject temp = sport_data.getJSONObject(i);
 								// Ids in this section are read as int, while the other sections
 								// read long ids.
 								int local_id = temp.getInt("local_id");
 								int server_id = temp.getInt("server_id");
 								OperationDB_Sport.updateSportDataByLocalId(mContext, local_id, server_id);
-							}
-						}
-					}
-
-					if(resp.has("pedometerDataResult")){
-						JSONArray pedometerDateResult = resp.getJSONArray("pedometerDataResult");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					JSONArray pedometerDateResult = resp.optJSONArray("pedometerDataResult");
+					if(pedometerDateResult != null){
 						int len = pedometerDateResult.length();
 						for(int i = 0; i < len; i++){
-							JSONObject obj = pedometerDateResult.getJSONObject(i);
-							long local_id = obj.getLong("local_id");
-							long server_time = obj.getLong("server_time");
-							// server_time arrives in seconds, so it is scaled to ms before
-							// formatting. The yyyyMMdd integer is what
-							// updateServerDataToPedometerByLocalId receives.
-							String dateStr = DateUtils.changeTimeStampToFormatTime(server_time*1000,"yyyyMMdd");
-							int local_date = Integer.parseInt(dateStr);
-							OperationDB_Sport.updateServerDataToPedometerByLocalId(mContext, local_id, local_date);
-						}
-					}
-
-					if(resp.has("bodyIndexResult")){
-						JSONObject bodyIndexResult = resp.getJSONObject("bodyIndexResult");
-						if(bodyIndexResult.has("body_indexs")){
-							JSONArray body_indexs =  bodyIndexResult.getJSONArray("body_indexs");
-							int len = body_indexs.length();
-							for(int i = 0; i < len; i++){
+							try {
+								JSONObject obj = pedometerDateResult.getJSONObject(i);
+								long local_id = obj.getLong("local_id");
+								long server_time = obj.getLong("server_time");
+								// server_time arrives in seconds, so it is scaled to ms before
+								// formatting. The yyyyMMdd integer is what
+								// updateServerDataToPedometerByLocalId receives.
+								String dateStr = DateUtils.changeTimeStampToFormatTime(server_time*1000,"yyyyMMdd");
+								int local_date = Integer.parseInt(dateStr);
+								OperationDB_Sport.updateServerDataToPedometerByLocalId(mContext, local_id, local_date);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					JSONArray body_indexs = findRecords(resp, "bodyIndexResult", "body_indexs");
+					if(body_indexs != null){
+						int len = body_indexs.length();
+						for(int i = 0; i < len; i++){
+							try {
 								JSONObject obj = body_indexs.getJSONObject(i);
 								long server_id = obj.getLong("id");
 								long local_id = obj.getLong("local_id");
@@ -385,35 +395,54 @@
 									firmwareVersion = obj.getString("firmware_version");
 								}
 								OperationDB_BodyIndex.updateBodyIndexAfterUploadToServer(mContext,server_id,local_id,server_time,firmwareVersion);
-							}
-						}
-					}
-
-					if(resp.has("bodyMeasureResult")){
-						JSONObject bodyMeasureResult = resp.getJSONObject("bodyMeasureResult");
-						if(bodyMeasureResult.has("measure_data")){
-							JSONArray measure_data =  bodyMeasureResult.getJSONArray("measure_data");
-							int len = measure_data.length();
-							for(int i = 0; i < len; i++){
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					JSONArray measure_data = findRecords(resp, "bodyMeasureResult", "measure_data");
+					if(measure_data != null){
+						int len = measure_data.length();
+						for(int i = 0; i < len; i++){
+							try {
 								JSONObject obj = measure_data.getJSONObject(i);
 								long server_id = obj.getLong("server_id");
 								long server_time = obj.getLong("server_time") * 1000;
 								long local_id = obj.getLong("local_id");
 								OperationDB_BodyMeasure.updateBodyMeasureServer_id(mContext,local_id,server_time,server_id);
-							}
-						}
-					}
-
-					if(resp.has("babyInfoResult")){
-						JSONArray babyInfo = resp.getJSONArray("babyInfoResult");
-						// An empty array skips the loop, leaving every baby row unchanged.
-						if(babyInfo != null && babyInfo.length() > 0){
-							for(int i = 0; i <  babyInfo.length();i ++){
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					JSONArray babyInfo = resp.optJSONArray("babyInfoResult");
+					// An empty array skips the loop, leaving every baby row unchanged.
+					if(babyInfo != null){
+						for(int i = 0; i <  babyInfo.length();i ++){
+							try {
 								JSONObject obj = babyInfo.getJSONObject(i);
 								long babyInfoId = obj.getLong("babyInfoId");
 								long serverTime = obj.getLong("serverTime");
 								long localId = obj.getLong("localId");
 								OperationDB_BabyData.updateBabyDataById(mContext, localId, babyInfoId, serverTime);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					// The step result is a single object, not a list. It is read last, so that a
+					// failure here, caught below, has no other section left to cut short.
+					if(resp.has("pedometerStepResult")) {
+						JSONObject pedometerStep = resp.getJSONObject("pedometerStepResult");
+						if(pedometerStep.has("role_id")){
+							// Combines the role id returned by the server with the step time of
+							// the request that this response answers.
+							long role_id = pedometerStep.getInt("role_id");
+							if(mContext != null && lastStepTime != 0){
+								OperationDB_PedometerDetail.updatePedometerDetail(mContext,role_id,lastStepTime);
 							}
 						}
 					}
@@ -428,5 +457,17 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * Returns the array stored under key inside the named section of the response, or null
+		 * when the section or the array is missing or has another type.
+		 */
+		private JSONArray findRecords(JSONObject resp, String section, String key) {
+			JSONObject result = resp.optJSONObject(section);
+			if(result == null){
+				return null;
+			}
+			return result.optJSONArray(key);
+		}
+	}
 }
